Exporting all notes produces one flat list in the order the notes were last changed, with sessions, speakers and other kinds of object mixed together. A long export is hard to read in a mail or message. Notes the attendee has cleared, with no text and no rating, still show up as a bare object name. The export should leave out notes with no content and, when the notes cover more than one kind of object, group them by kind under a simple heading. Sharing one note alone should look as it does today, and nothing should be shared when no note has content.

Today `exportNotes` walks the array it is given and writes one paragraph per note: the object's name from `objectName`, then the rating as `"%.1f/5"` when `rating >= 0`, then the text, with `"\n\n"` between paragraphs. `exportAllNotes` feeds it `findAll()`, which sorts by `updated DESC`. So the shared text follows the editing history, not the structure of the event. If the attendee rated a session, then wrote about a speaker, then went back to another session, the export alternates between kinds, and nothing marks where one kind stops and the next starts.

The second weakness comes from `save`. It always writes a row, even when the text is empty and the rating is -1, which the `Values` doc gives as the "no rating" value. Clearing a note in the UI therefore probably leaves an empty row. `exportNotes` does not look at the content before writing, so such a row becomes a paragraph holding only the object's name and a line break. For a single cleared note the chooser still opens with nothing but a name to send.

I will not change `save` to delete empty rows, and I will not filter `findAll`. The sync code iterates `findAll()` and sends every note's type, serial, text and rating. An empty row may be exactly how a cleared note reaches the server, so the rows and `findAll`'s results must stay as they are. The filtering belongs in the export, which is the only place the empty rows do harm.

To decide what counts as empty, I give `Values` a small public `isEmpty()`. It is true when the text, trimmed, is empty (or null) and the rating is below zero. A note with a rating but no text still has content and is kept. A note whose text is only whitespace and has no rating is dropped. Putting this on `Values` keeps the rule next to the documented meaning of -1, and the row UI could reuse it later. Adding a method to the public nested class breaks none of the current uses, which only create instances and read or write the fields.

For grouping, the obvious key is `objectType`, but `objectName` already treats `INDEX` and `EVENT_TYPE` as the same thing by reading both from the `event_type` table. Grouping by enum value would split notes on those two types under two headings for what the attendee sees as one kind. So I pull the table choice out of `objectName` into a `tableOf` helper. `objectName` keeps calling it and resolves names exactly as before, and the grouping uses the same table name as its key. The heading is built from that table name: underscores become spaces, the first letter is upper-cased with `Locale.US`, and a row of `=` of the same length underlines it. The `Locale.US` matches the lowercasing the file already does, and since the import comes in now, the fully qualified `java.util.Locale.US` can go.

Groups are kept in a `LinkedHashMap` in the order their first note appears, and each group keeps the order of the array. An `EnumMap` or a sort by table name would give a fixed order of kinds, but it would throw away the latest-first order that `findAll` deliberately provides. With first appearance, the kind touched most recently comes first, and within each kind the newest note still leads.

Headings appear only when there is more than one group. `NotesRow` exports a single note by passing a one-element array, and a heading saying "Session" above one session note adds nothing. With a single kind, the text is built exactly as today, paragraph by paragraph, so sharing one note gives the same characters as before, unless that note is empty.

The empty case is the one outcome callers will notice. When every note in the array is empty, `groupByTable` returns an empty map and `exportNotes` returns before building the intent, just as it already does for `notes.length == 0`. The chooser no longer opens to share a lone object name. The guard for a null activity and an empty array stays first, unchanged.

Paragraph writing moves into `appendNote` without changing its content: the name line if `objectName` gives one, the rating line if `rating >= 0`, then the text. A note with a rating and no text still ends with the rating's line break, as now. The separator logic stays "\n\n before anything but the first block", applied to headings as well as notes. The heading's underline is therefore followed by a blank line before its first note, and each new heading is preceded by a blank line after the previous group.

Here is an example with three notes in `findAll` order. First, a session note rated 4 with text "Great". Second, a speaker note with rating -1 and text "Ask about slides". Third, a cleared session note with empty text and rating -1. Today the export, in an English default locale, reads: the first session's name, "4.0/5", "Great", a blank line, the speaker's name, "Ask about slides", a blank line, then the second session's name followed by a bare line break. With the change, the cleared note is dropped and two groups remain. The table names are probably `session` and `speaker`, going by the types the class doc mentions. The text becomes "Session", "=======", a blank line, the first session's name, "4.0/5", "Great", a blank line, "Speaker", "=======", a blank line, the speaker's name, and "Ask about slides".

For a single non-empty note shared from the row, say a speaker with text "Ask about slides" and no rating, both the present and new code produce the speaker's name, a line break and the text, with no heading. If that one note is empty, the present code shares only the name and a line break. The new code shares nothing.

Several comments need to change with this. The class doc says the notes are exported as text, and it should now say grouped by kind. `exportNotes`'s doc must describe the filtering, the grouping, the headings and the early return. `exportAllNotes` still forwards `findAll()` unchanged, but its doc "Shares every stored note" would be false once empty ones are skipped, so it should say every stored note with content. `objectName`'s behaviour is unchanged, and its table selection now has its own documented helper.

Some edge cases I have checked. Heading construction takes `substring(0, 1)`, which is safe because table names come from non-empty enum names or the literal `event_type`. A note with a null `text` field is treated as empty only when it also has no rating. Otherwise `appendNote` appends it as today, so I change no behaviour there. The rating format string and the intent type, extra and chooser stay exactly as they are.

A test should pin the following. A one-element array of a non-empty note yields exactly today's text. An array of only empty notes does not start an activity. Notes of two kinds interleaved in the array come out in two headed groups, ordered by first appearance and keeping their order within each group. `INDEX` and `EVENT_TYPE` notes share one "Event type" group. A whitespace-only text with rating -1 is dropped, while an empty text with rating 0 is kept and shows "0.0/5".

@@ -14,11 +14,15 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The attendee's note and rating on an object of the event (a session, a speaker...), kept in the
- * user database's "notes" table, one row per object type and serial; and their export as text.
+ * user database's "notes" table, one row per object type and serial; and their export as text,
+ * grouped by the kind of object they are on.
  */
 public final class NoteEntry {
 
@@ -35,6 +39,11 @@
         public float rating;
         public long objectSerial;
         public ObjectType objectType;
+
+        /** Whether the note holds neither text nor rating, as a cleared note does. */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(text == null ? null : text.trim()) && rating < 0;
+        }
     }
 
     /** Stores the note on the object, replacing the one it had. */
@@ -77,24 +86,35 @@
         return notes;
     }
 
-    /** Shares the given notes as text through the apps the user picks (mail, messages...). */
+    /**
+     * Shares the given notes as text through the apps the user picks (mail, messages...). Notes
+     * with neither text nor rating are left out; when the notes are on more than one kind of
+     * object, they are grouped by kind under a heading, each group keeping the order given.
+     * Nothing is shared when no note is left.
+     */
     public static void exportNotes(Activity activity, Values[] notes) {
         if (activity == null || notes.length == 0) {
             return;
         }
+        Map<String, List<Values>> groups = groupByTable(notes);
+        if (groups.isEmpty()) {
+            return;
+        }
+        boolean headings = groups.size() > 1;
         StringBuilder text = new StringBuilder();
-        for (Values note : notes) {
-            if (text.length() > 0) {
-                text.append("\n\n");
-            }
-            String name = objectName(note.objectType, note.objectSerial);
-            if (!TextUtils.isEmpty(name)) {
-                text.append(name).append('\n');
-            }
-            if (note.rating >= 0) {
-                text.append(String.format("%.1f/5", note.rating)).append('\n');
-            }
-            text.append(note.text);
+        for (Map.Entry<String, List<Values>> group : groups.entrySet()) {
+            if (headings) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                appendHeading(text, group.getKey());
+            }
+            for (Values note : group.getValue()) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                appendNote(text, note);
+            }
         }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
@@ -102,7 +122,47 @@
         activity.startActivity(Intent.createChooser(send, null));
     }
 
-    /** Shares every stored note. */
+    /** The notes with content, grouped by the table of their object, kinds in order of first appearance. */
+    private static Map<String, List<Values>> groupByTable(Values[] notes) {
+        Map<String, List<Values>> groups = new LinkedHashMap<>();
+        for (Values note : notes) {
+            if (note.isEmpty()) {
+                continue;
+            }
+            String table = tableOf(note.objectType);
+            List<Values> group = groups.get(table);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(table, group);
+            }
+            group.add(note);
+        }
+        return groups;
+    }
+
+    /** Writes the heading of a kind of object, made from its table name, underlined. */
+    private static void appendHeading(StringBuilder text, String table) {
+        String heading = table.replace('_', ' ');
+        heading = heading.substring(0, 1).toUpperCase(Locale.US) + heading.substring(1);
+        text.append(heading).append('\n');
+        for (int i = 0; i < heading.length(); i++) {
+            text.append('=');
+        }
+    }
+
+    /** Writes one note: the object's name, the rating when given, then the text. */
+    private static void appendNote(StringBuilder text, Values note) {
+        String name = objectName(note.objectType, note.objectSerial);
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append('\n');
+        }
+        if (note.rating >= 0) {
+            text.append(String.format("%.1f/5", note.rating)).append('\n');
+        }
+        text.append(note.text);
+    }
+
+    /** Shares every stored note that has text or a rating. */
     public static void exportAllNotes(Activity activity) {
         exportNotes(activity, findAll().toArray(new Values[0]));
     }
@@ -118,10 +178,14 @@
 
     /** The object's name from the event database, or null. */
     private static String objectName(ObjectType objectType, long serial) {
-        String table = objectType == ObjectType.INDEX || objectType == ObjectType.EVENT_TYPE
-                ? "event_type" : objectType.name().toLowerCase(java.util.Locale.US);
-        return new com.selbero.azimov.model.DataObject(table, serial) {
+        return new com.selbero.azimov.model.DataObject(tableOf(objectType), serial) {
         }.name();
+    }
+
+    /** The event database table holding objects of the type. */
+    private static String tableOf(ObjectType objectType) {
+        return objectType == ObjectType.INDEX || objectType == ObjectType.EVENT_TYPE
+                ? "event_type" : objectType.name().toLowerCase(Locale.US);
     }
 
     /** The open user database, with the table made if it is missing. */
